Nothing in the plugin can tell which kinds of actions are being recorded right now. Each logging listener is registered only when its config flag is on, but that decision is made inside setup and then forgotten. The status command, the API and anything else holding the plugin would have to read and interpret the config again, and they could drift from what setup actually did. The plugin should expose the logging categories that the latest setup turned on, using the same names it registers them under. It should also be able to answer whether a given category is logged. Before the first setup and after shutdown the answer should be nothing.

Today setup reads `config.log()` and passes each boolean flag to the private static `module` helper, together with a short name like "block-break" or "chat" and a factory. The helper registers the module under "log." plus that name when the flag is true and does nothing otherwise. That is the only place the plugin decides which kinds of actions get recorded. The outcome is not kept anywhere, so once setup returns the plugin has no record of it.

Other parts of the program clearly want to reason about what is recorded. The status command already reads the queue and the storage problem through the plugin. The API enqueues block and container changes through `queue()`. Neither can tell a caller whether, say, chat or container access is currently logged. The obvious workaround is to re-read the config's log section wherever that answer is needed. That duplicates the mapping from flags to names in several places, and it describes the config rather than what setup actually registered. Those two differ across a rebuild and after shutdown, because after shutdown nothing is being written at all.

So the plugin itself should keep the answer, and it should be the plugin because it is the one making the decision. I want a snapshot of the names registered by the most recent setup, in registration order. I also want two small public readers: one returns that list, and one answers for a single name.

The names should be the short ones passed to `module`, such as "block-break", "leaf-decay" and "commands", not the "log."-prefixed module names. The short names are what a person would type or see in a status line. The prefix is a detail of how the module is registered, and the helper's comment already says the prefix only applies when it is registered.

To collect the names I give `module` one more parameter: a list that it appends the name to inside the existing `if (enabled)` branch, right after `setup.module(...)`. Setup creates a fresh `ArrayList` just before the sixteen registrations and passes it to each call. After the last registration it publishes `List.copyOf` of it into a new field.

The alternative the code suggests is to make `module` an instance method that writes straight into a field. I prefer the local list. Setup then builds the whole set privately and publishes it in one assignment, so a reader never sees a half-filled list partway through a rebuild. It also keeps `module` static and free of plugin state, as it is now. The cost is that every one of the sixteen call lines gains an argument, which is mechanical.

The field is a `volatile List<String>` that starts as `List.of()`, and it only ever holds immutable lists. The API is probably called from other plugins on arbitrary threads, the same way `rollbacks()` is read there and its null case is checked. With a volatile reference to an immutable list, a reader on any thread gets either the old snapshot or the new one and never a list being mutated. No locking is needed, and returning the list directly is safe because callers cannot modify it.

Shutdown gets one more step at the end, after the writer has been asked to stop: the field is reset to an empty list. The comment there says the writer is stopped last. After that, claiming that "chat" is still logged would be wrong even if the config says so. Putting the reset after the writer stop keeps the existing order of inspector, then rollbacks, then writer unchanged. The "Each field is null" guard comment does not apply to this field, since it is never null.

Before the first setup the field is its initial empty list, which matches "nothing recorded yet". On a rebuild, setup replaces the list as a whole. Suppose the new config turns off fire and turns on hoppers. The next snapshot drops "fire" and gains "hoppers", and nothing from the previous setup lingers. If `storage().sync` or `writer().start()` throws before the registrations, the previous snapshot stays in place. That is probably acceptable, since the modules of the previous setup are then also probably still what the framework holds, but it still has to be checked against how the framework treats a failed rebuild.

The single-name check needs care with null. Lists made by `List.of` and `List.copyOf` throw a NullPointerException from `contains(null)`, so the method returns false for a null name before touching the list. An unknown name such as "log.chat" or "teleports" simply gives false. That is also the correct answer for the prefixed form, because the short name is the public one.

World exclusion is a separate filter. Setup passes `logging.excludedWorlds()` to `queue.excludeWorlds`, so a category can be on while entries from some worlds are still dropped. The new readers describe categories only. Their doc comment says so rather than pretending to answer per world.

Take as an example a config where only blockBreak and chat are true. Today setup registers "log.block-break" and "log.chat", and afterwards there is no way to ask the plugin anything about it. With the new lines, `loggedActions()` returns ["block-break", "chat"], `logs("chat")` is true, and `logs("fire")` and `logs("log.chat")` are false. After shutdown, `loggedActions()` returns an empty list and `logs("chat")` is false.

For a config with every flag on, the list has all sixteen names in the order setup registers them: block-break, block-place, explosions, fire, liquids, pistons, mobs, signs, containers, hoppers, kills, clicks, leaf-decay, sessions, chat, commands. No existing caller changes. `queue()`, `writer()`, `storage()` and `rollbacks()` behave as before, and registration names and permissions are untouched. The only additions callers can notice are the two public methods.

A test should pin down four things. First, the list order follows registration order. Second, a disabled flag never produces its name. Third, a second setup with different flags fully replaces the first snapshot. Fourth, shutdown empties it. It should also check that `logs(null)` returns false instead of throwing, and that the prefixed name is not accepted.

@@ -38,6 +38,7 @@
 import co.callavan.xrewind.rollback.Rollbacks;
 import co.callavan.xrewind.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,11 @@
     private Upkeep upkeep;
     // Recent breaks, shared by the block-break and explosion listeners.
     private final RecentBreaks recent = new RecentBreaks();
+    /**
+     * Names of the logging modules the latest setup registered, in registration order. Replaced
+     * as a whole on each setup and emptied on shutdown, so readers on any thread see one snapshot.
+     */
+    private volatile List<String> logged = List.of();
 
     private Api api;
 
@@ -96,22 +102,25 @@
         var logging = config.log();
         // The queue is non-null here because writer() on the line above built it.
         queue.excludeWorlds(Set.copyOf(logging.excludedWorlds()));
-        module(setup, logging.blockBreak(), "block-break", () -> new BlockBreaks(this, queue, recent));
-        module(setup, logging.blockPlace(), "block-place", () -> new BlockPlaces(this, queue));
-        module(setup, logging.explosions(), "explosions", () -> new Explosions(this, queue, recent));
-        module(setup, logging.fire(), "fire", () -> new Fire(this, queue));
-        module(setup, logging.liquids(), "liquids", () -> new Liquids(this, queue));
-        module(setup, logging.pistons(), "pistons", () -> new Pistons(this, queue));
-        module(setup, logging.mobs(), "mobs", () -> new Mobs(this, queue));
-        module(setup, logging.signs(), "signs", () -> new Words.Signs(this, queue));
-        module(setup, logging.containers(), "containers", () -> new Containers(this, queue));
-        module(setup, logging.hoppers(), "hoppers", () -> new Hoppers(this, queue));
-        module(setup, logging.kills(), "kills", () -> new Kills(this, queue));
-        module(setup, logging.clicks(), "clicks", () -> new Small.Clicks(this, queue));
-        module(setup, logging.leafDecay(), "leaf-decay", () -> new Small.LeafDecay(this, queue));
-        module(setup, logging.sessions(), "sessions", () -> new Sessions(this, queue));
-        module(setup, logging.chat(), "chat", () -> new Words.Chat(this, queue));
-        module(setup, logging.commands(), "commands", () -> new Words.Commands(this, queue));
+        // Collected locally and published in one step, so readers never see a half-built list.
+        var enabled = new ArrayList<String>();
+        module(setup, enabled, logging.blockBreak(), "block-break", () -> new BlockBreaks(this, queue, recent));
+        module(setup, enabled, logging.blockPlace(), "block-place", () -> new BlockPlaces(this, queue));
+        module(setup, enabled, logging.explosions(), "explosions", () -> new Explosions(this, queue, recent));
+        module(setup, enabled, logging.fire(), "fire", () -> new Fire(this, queue));
+        module(setup, enabled, logging.liquids(), "liquids", () -> new Liquids(this, queue));
+        module(setup, enabled, logging.pistons(), "pistons", () -> new Pistons(this, queue));
+        module(setup, enabled, logging.mobs(), "mobs", () -> new Mobs(this, queue));
+        module(setup, enabled, logging.signs(), "signs", () -> new Words.Signs(this, queue));
+        module(setup, enabled, logging.containers(), "containers", () -> new Containers(this, queue));
+        module(setup, enabled, logging.hoppers(), "hoppers", () -> new Hoppers(this, queue));
+        module(setup, enabled, logging.kills(), "kills", () -> new Kills(this, queue));
+        module(setup, enabled, logging.clicks(), "clicks", () -> new Small.Clicks(this, queue));
+        module(setup, enabled, logging.leafDecay(), "leaf-decay", () -> new Small.LeafDecay(this, queue));
+        module(setup, enabled, logging.sessions(), "sessions", () -> new Sessions(this, queue));
+        module(setup, enabled, logging.chat(), "chat", () -> new Words.Chat(this, queue));
+        module(setup, enabled, logging.commands(), "commands", () -> new Words.Commands(this, queue));
+        logged = List.copyOf(enabled);
 
         // Lookups, inspector, rollbacks and upkeep are built together on the first setup only;
         // later setups reuse them when registering commands.
@@ -140,13 +149,14 @@
         setup.subcommand(StatusCommand.spec(this));
     }
 
-    // Registers a logging module only when its config flag is on.
-    private static void module(Setup setup, boolean enabled, String name,
+    // Registers a logging module only when its config flag is on, and notes its name in names.
+    private static void module(Setup setup, List<String> names, boolean enabled, String name,
             Supplier<co.callavan.xrewind.core.Module> factory) {
         // With the flag off the module is never registered, so that kind of action is not logged;
-        // its name gets the "log." prefix only when registered.
+        // its name gets the "log." prefix only when registered, and names keeps the short form.
         if (enabled) {
             setup.module("log." + name, factory);
+            names.add(name);
         }
     }
 
@@ -165,6 +175,8 @@
             // Past the ten-second limit this call returns without waiting any longer.
             writer.stop(10, TimeUnit.SECONDS);
         }
+        // Nothing is recorded once the writer has stopped.
+        logged = List.of();
     }
 
     // One database service for the whole plugin lifetime - configuration changes reach it via its
@@ -187,6 +199,22 @@
     public Rollbacks rollbacks() {
         // Null until the first setup has run; Api checks for this and fails its futures instead.
         return rollbacks;
+    }
+
+    /**
+     * The logging categories the current setup records, such as "block-break" or "chat", in the
+     * order they were registered. Empty before the first setup and after shutdown.
+     */
+    public List<String> loggedActions() {
+        return logged;
+    }
+
+    /**
+     * Whether the current setup records the given logging category, named without the "log."
+     * prefix. Worlds excluded in the config may still be skipped even when this returns true.
+     */
+    public boolean logs(String name) {
+        return name != null && logged.contains(name);
     }
 
     // The one writer for the plugin lifetime, built together with its queue.
